Drawer menu items cannot be hidden through their binding. The binding already offers a visibility setter, but it does nothing: the value is dropped, no rebind is requested and the row stays on screen. A drawer that needs to hide an entry, for example one that only applies in some modes, has to reach into the views itself. Calling the setter, or setting the matching variable by id, should show or hide the whole row and free its space when hidden. Items whose visibility is never set must look exactly as they do today.

The binding tracks pending work in `dirtyFlags`. Each of the icon and title setters stores its value, ORs in its own bit under the lock and requests a rebind. `setIconDrawable()` uses 0x1 and `setTitle()` uses 0x4. The constructor and `invalidateAll()` put in 0x8, which means "apply everything". `executeBindings()` takes a snapshot of the flags and clears them. It then tests the icon against 0x9 and the label against 0xc, so each view is written only when its own bit or the full-refresh bit is set.

`setVisible(Boolean value)` is an override with an empty body. The value is not stored, no bit is set and nothing is rebound. The bit numbering already leaves a gap at 0x2 between the icon bit and the title bit, which is the natural slot for this third variable. The class has a container view, a `ConstraintLayout` in slot 0 of the mapped views, that no binding touches. That container is the row's root, so its visibility is the right thing to drive. Hiding only the icon or only the label would leave an empty row in the drawer.

I plan to follow the pattern of the other two setters exactly. `setVisible()` stores the value, sets 0x2 inside `synchronized (this)`, calls `notifyPropertyChanged(BR.visible)` and then `super.requestRebind()`. In `executeBindings()` I read the value into a local next to `iconDrawable` and `title`. A new block tests `(dirtyFlags & 0xaL) != 0`, which is the visibility bit plus the full-refresh bit, and sets the container's visibility. Keeping the same shape means the first pass, `invalidateAll()` and individual updates all behave the same way for all three variables. No special case is needed.

I am not putting this logic in a click listener or in the code that builds the drawer. The binding is the one place where each variable is turned into view state. The abstract parent already declares `setVisible()`, so callers probably expect the binding to honour it. Making the row hide itself here keeps callers free of direct view access, which is the point of having a binding.

The value needs its own storage. The other setters assign to `this.iconDrawable` and `this.title`, which are probably fields in the parent class. I cannot rely on a matching `visible` field existing there, so I declare a private `Boolean visible` in this class. If the parent does have a field with that name, mine shadows it, and the code still compiles and works because every read and write goes through this class.

`setVariable()` should accept the variable by id as well, since that is how generic code sets variables. I add a `BR.visible` branch that casts to `Boolean` and calls `setVisible()`, just as the icon and title branches do. `BR.visible` is very likely defined, because the parent has a setter for this variable, but that still has to be checked against the generated `BR` class. The comment above `setVariable()` lists the mapped ids, so I update it to include the new one. The cast behaves like the existing ones: a non-Boolean value throws `ClassCastException`.

Null handling matters most here. Data binding often unboxes a null `Boolean` to false. That would be harmful in this class. The constructor sets 0x8, so the first `executeBindings()` pass always runs the new block. The binding is created through `new MainNavMenuItemBindingImpl(view)` in the mapper, and probably no caller sets visibility today, since doing so had no effect. If null meant false, every drawer row would disappear on the first bind. So I use `Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE`: only an explicit false hides the row, and both null and true show it.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden drawer entry should not leave a blank gap. `View` is already imported, so no new import is needed. The container is a plain field set up by the parent constructor, like `icon` and `label`, and the constructor already calls `container.setTag(null)` on it, so it is available by the time bindings run.

First example: a fresh binding with no setter calls. Today the first pass sees 0x8, sets the icon and the label, and never touches the container. Afterwards the pass still sees 0x8, and 0x8 & 0xa is 8, so the container is set to `VISIBLE`. That is probably the state the layout inflates with anyway, so nothing visible changes. Second example: after the first pass has cleared the flags, a caller runs `setVisible(false)`. Today the flags stay at 0, `hasPendingBindings()` returns false and the row stays shown. Afterwards the flags are 0x2 and `hasPendingBindings()` returns true. In the next pass, 0x2 & 0x9 and 0x2 & 0xc are both 0, so the icon and the label are left alone, while 0x2 & 0xa is 2 and the container becomes `GONE`. A later `setVisible(null)` or `setVisible(true)` brings the row back.

Other code in the class needs comment updates. The constructor comment says both masks include 0x8. With three masks that is no longer accurate, so it has to say all three. The header comment at the top lists the two setters and their bits. It should name the visibility setter, bit 0x2 and the container view. The worked example in `executeBindings()` about a lone `setTitle()` is still correct, because 0x4 does not hit the new 0xa mask either. `invalidateAll()` and `hasPendingBindings()` need no changes, since 0x8 already covers the new block and any nonzero flag already counts as pending.

On thread safety, `setVisible()` writes the field outside the lock and only the flag inside it. That matches the other two setters, and I am not changing the model here. `onFieldChange()` stays as it is, because a plain `Boolean` is not an observable field and nothing needs to be registered.

A test should create the binding on an inflated item and call `executePendingBindings()`. It should then check that the container is `VISIBLE` when visibility was never set, that it is `GONE` after `setVisible(false)`, and that it is `VISIBLE` again after `setVisible(true)` or `setVisible(null)`. It should also check that `setVariable(BR.visible, Boolean.FALSE)` returns true and hides the row. A further check should confirm that changing only visibility does not rewrite the label or the icon, for example by changing the label text directly between binds and verifying that it survives a visibility update.

@@ -1,7 +1,7 @@
 /*
- * Binds a drawer menu item's icon drawable and title to its icon and label views.
- * setIconDrawable() and setTitle() store the value, set bit 0x1 or 0x4 under the lock, and request
- * a rebind. executeBindings() then writes only the view whose bit is set.
+ * Binds a drawer menu item's icon drawable, title and visibility to its icon, label and container views.
+ * setIconDrawable(), setVisible() and setTitle() store the value, set bit 0x1, 0x2 or 0x4 under the lock,
+ * and request a rebind. executeBindings() then writes only the view whose bit is set.
  */
 package app.databinding;
 
@@ -22,6 +22,10 @@
      * Holds -1 until the constructor replaces it with 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Last value passed to setVisible(); null until then, which executeBindings() treats as visible.
+     */
+    private Boolean visible;
 
     public MainNavMenuItemBindingImpl(View root) {
         // Three slots, all found by binding tag, since no id table is passed.
@@ -34,8 +38,8 @@
         label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Both masks in executeBindings() include 0x8, so the first pass applies icon and title even if no
-            // setter has run.
+            // All three masks in executeBindings() include 0x8, so the first pass applies icon, title and
+            // visibility even if no setter has run.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -49,6 +53,7 @@
         }
         Drawable iconDrawable = this.iconDrawable;
         String title = this.title;
+        Boolean visible = this.visible;
         // Example: after only setTitle(), dirtyFlags is 0x4, so the 0x9 test fails and the icon is
         // left alone while the 0xc test sets the label.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -56,6 +61,11 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(/* view */ label, /* text */ title);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Only an explicit false hides the row; null keeps it shown, so items whose visibility is
+            // never set look as before. GONE frees the row's space in the drawer.
+            container.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -73,10 +83,15 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // BR.icon maps to setIconDrawable() and BR.title to setTitle(); any other id returns
-        // false. The values are cast, so an object of the wrong type throws ClassCastException.
+        // BR.icon maps to setIconDrawable(), BR.visible to setVisible() and BR.title to setTitle();
+        // any other id returns false. The values are cast, so an object of the wrong type throws
+        // ClassCastException.
         if (variableId == BR.icon) {
             setIconDrawable((Drawable) value);
+            return true;
+        }
+        if (variableId == BR.visible) {
+            setVisible((Boolean) value);
             return true;
         }
         if (variableId == BR.title) {
@@ -92,7 +107,12 @@
     }
     @Override
     public final void setVisible(Boolean value) {
-
+        this.visible = value;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.visible);
+        super.requestRebind();
     }
     @Override
     public final void setIconDrawable(Drawable iconDrawable) {
